Every frame that Mp4FileVideoReader returns has the full resolution of the file. A 4K recording is therefore converted to I420 pixel by pixel and passed on at 3840x2160, even when the call needs far less, and there is no way to ask for smaller frames.

Let users cap the frame size with setMaxFrameSize, which takes the longest allowed side in pixels. Larger frames should be scaled down with their proportions kept and both sides even. Smaller frames are never enlarged. A value below 2 means no limit, which is also the default, so existing users see no difference.

Today nextFrame takes whatever bitmap retriever.getFrameAtIndex returns and passes it straight to convertToI420. That function takes its width and height from the bitmap, so the size of the outgoing VideoFrame is dictated entirely by the file. The reader has a setting for the frame rate and one for the start position, but none for the size. For a 3840x2160 file, each call converts 8,294,400 pixels on the CPU, and whatever consumes the frame receives all of them.

The natural place to intervene is between decoding and conversion. If the bitmap is already smaller when convertToI420 sees it, the conversion needs no change, because it works from the dimensions of the bitmap it is given. Shrinking the I420 buffer afterwards would also produce small frames, but the expensive per-pixel work would already have been done at full size. Decoding itself still happens at full resolution through getFrameAtIndex, so this saves conversion and downstream work, not decoding time.

I make the limit a setter and not a constructor parameter. Mp4FileVideoCapturer constructs the reader and then configures it through setFrameRate and setPercentage, so a setter fits the existing pattern and leaves that construction call alone. The field starts at 0, meaning no limit, and in that case the helper returns the same bitmap it received. The capturer therefore keeps getting the frames it gets now until something calls setMaxFrameSize.

One number for the longer side is enough. A separate maximum width and height would force the caller to know whether the recording is portrait or landscape. With a limit of 1280, a 3840x2160 frame becomes 1280x720, which is 921,600 pixels, a ninth of the present count. A portrait 1080x1920 frame becomes 720x1280 with the same setting. A 640x480 frame is already within the limit and passes through untouched, since enlarging it would only add work without adding detail.

Rounding needs care because I420 stores chroma at half the width and half the height. Scaling 1920x1080 to a limit of 500 gives a height of 281 in integer arithmetic, and an odd side does not halve cleanly. I round both sides down to an even number, so the result is 500x280. The proportions shift by at most a pixel or so on each side, which is acceptable. Very elongated frames could round to zero on the short side, so each side is kept at 2 or more. Frames that are not scaled keep their own dimensions, odd or not, because the limit has no business altering them.

A limit of 1 cannot be met with even sides, so I treat every value below 2 as no limit. This also guarantees that the longer side really shrinks whenever scaling happens, so Bitmap.createScaledBitmap has no reason to hand back the source itself. That matters because the helper recycles the source after scaling. It does so in a finally block, so the full-size bitmap is also released if scaling throws. nextFrame then holds a single bitmap, exactly as before, and its existing cleanup probably covers the scaled copy without change; that has to be checked against the end of the method.

The setter may be called while frames are being read, probably from another thread. I copy the field into a local value once per frame, so that the check, the width and the height all use the same limit. A new limit then applies from a following frame, and consumers will see the frame dimensions change at that point, as a caller changing the limit should expect.

Tests should pin down the dimensions of the returned buffer: 3840x2160 with 1280 gives 1280x720, 1920x1080 with 500 gives 500x280, and the portrait case gives 720x1280. They should also confirm that a frame equal to or below the limit keeps its size, and that the limits 0 and 1 leave a large frame at full resolution.

@@ -3,7 +3,8 @@
  * WebRTC VideoFrame. The frame count comes from the file's metadata at construction. setPercentage
  * maps a fraction to the starting frame index, and setFrameRate controls how often onTick fires.
  * Past the last frame, nextFrame calls onVideoEnd and returns null. Any error while reading a
- * frame also returns null, so the caller just skips that tick.
+ * frame also returns null, so the caller just skips that tick. setMaxFrameSize caps the longer side
+ * of the frames; larger ones are scaled down before the I420 conversion. There is no cap by default.
  */
 package app.webrtc.mp4capture
 
@@ -27,6 +28,10 @@
 
     private var currentFrameIndex = 0
     private var percentage = 0.0
+
+    // Longest allowed side of a frame in pixels; anything below 2 means no limit.
+    private var maxFrameSize: Int = 0
+
     private val totalFrames: Int
 
     @SuppressLint("InlinedApi")
@@ -42,6 +47,29 @@
         totalFrames = metadataFramesCount?.toInt() ?: 0
     }
 
+
+    // Scale a Bitmap down so that its longer side fits maxFrameSize. Returns the source itself when
+    // it already fits; otherwise the source is recycled and the caller owns the scaled copy.
+    private fun limitFrameSize(source: Bitmap): Bitmap {
+        // Read once, so a concurrent setMaxFrameSize call cannot mix two limits in one frame.
+        val limit = maxFrameSize
+        val longestSide = maxOf(source.width, source.height)
+
+        if (limit < 2 || longestSide <= limit) {
+            return source
+        }
+
+        // The I420 chroma planes have half the width and height, so both sides are rounded down
+        // to an even number; 1920x1080 with a limit of 500 gives 500x280.
+        val width = maxOf(2, source.width * limit / longestSide / 2 * 2)
+        val height = maxOf(2, source.height * limit / longestSide / 2 * 2)
+
+        return try {
+            Bitmap.createScaledBitmap(source, width, height, true)
+        } finally {
+            source.recycle()
+        }
+    }
 
     // Convert a Bitmap to JavaI420Buffer
     private fun convertToI420(bitmap: Bitmap): JavaI420Buffer {
@@ -137,7 +165,10 @@
 
             // A null frame throws here and is caught. The index is already advanced, so the next
             // tick moves on to the following frame.
-            bitmap = retriever.getFrameAtIndex(currentFrameIndex++)!!
+            val sourceBitmap = retriever.getFrameAtIndex(currentFrameIndex++)!!
+            // Scaling comes before the conversion, which visits every pixel of the bitmap.
+            bitmap = limitFrameSize(sourceBitmap)
+
             // The frame has rotation 0 and is stamped with the current monotonic time, not the
             // frame's position in the file.
             val videoFrame = VideoFrame(convertToI420(bitmap), 0, System.nanoTime())
@@ -159,6 +190,12 @@
         this.frameRate = frameRate
     }
 
+    // Caps the longer side of the following frames, in pixels. Smaller frames are not enlarged, and
+    // a value below 2 removes the limit.
+    fun setMaxFrameSize(maxFrameSize: Int) {
+        this.maxFrameSize = maxFrameSize
+    }
+
     fun setPercentage(percentage: Double) {
         this.percentage = percentage
         // Truncates to a whole frame; 0.25 of 301 frames gives 75.
